The downloaded assets grid draws a red trash icon, with a ripple background, on every cell. Tapping it does nothing, because only taps on the cell background reach the screen's listener. The icon promises a delete action that the adapter gives no way to receive.

Screens that show this grid should be able to react to a tap on the trash icon of a given cell, separately from a tap on the cell itself, and be told which position was tapped. Screens that only care about opening an asset must keep working exactly as they do now.

Today the adapter takes one OnCustomClickListener in its only constructor. In getView it wraps that listener in a CustomOnClickListener together with the position and sets it on bgIV, the cell background. The trash icon in the downloadIV slot gets an image, a ripple_effect background and a red MULTIPLY tint, but it gets no click listener. The header comment says so openly. The icon looks like a button and has a ripple, yet nothing listens to it, so a user has no way to delete a download from the grid.

The cause is simply that the adapter has nowhere to put a second callback. The fragment builds it with getContext(), the list and itself as the listener. One listener cannot tell "open this asset" apart from "delete this asset" unless the adapter starts passing extra information. The interface comes from elsewhere in the program and I do not want to change its shape.

So I want a second, optional OnCustomClickListener that is used only for the trash icon. I reuse CustomOnClickListener with the position in exactly the way bgIV already does. The screen then receives the tapped position the same way it does for the background, probably through the same callback method on the interface, just on a different object. I prefer this to reusing customClickListener for both views. With a shared listener, the fragment's existing handler would suddenly fire on trash taps and treat them as "open", which changes behaviour for a caller that never asked for it.

Callers get the new listener in two ways. The first is a four-argument constructor. The existing three-argument constructor becomes a delegating call that passes null, so the fragment's current line compiles unchanged and behaves as before. The field assignments, including the one-time read of primaryColor and its comment, move into the four-argument constructor and still happen once at construction. The second way is a setter, setOnDeleteClickListener. The fragment passes itself while it is still inside its own setup, so a screen may find it easier to attach the delete handler afterwards.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old value, and they would otherwise keep it until scrolled. I mark the parameters with androidx.annotation's Nullable. The androidx core library the file already imports ships with that annotation package, so one import line is all it needs.

In getView the binding becomes a branch. With a delete listener present, downloadIV gets new CustomOnClickListener(deleteClickListener, position). Without one, the view gets setOnClickListener(null) followed by setClickable(false). The explicit clear matters because convertView is recycled. A cell bound while a listener was set could come back after the setter cleared it and still fire the old wrapper with a stale position. setOnClickListener(null) alone is not enough on Android, because setting any listener, even null, marks the view clickable. That would leave the ripple playing on an icon that does nothing and would swallow the touch. setClickable(false) puts the icon back to being inert, which is probably how it starts out from the layout. This is the one spot I still have to check: if download_detail_grid_item declares the download image clickable, the no-listener branch would differ slightly from today's state.

Take a concrete case. The fragment constructs the adapter as it does now, and the user taps the trash icon at position 2. Under the present lines nothing happens, and under the new lines nothing happens either. deleteClickListener is null, so the icon gets no listener and stays non-clickable. Tapping the background at position 2 still reaches the fragment through CustomOnClickListener(customClickListener, 2), as before.

Now a screen constructs the adapter with a delete listener L, or calls setOnDeleteClickListener(L), and the user taps the trash icon at position 2. Today that tap does nothing. With the change it reaches CustomOnClickListener(L, 2), which probably hands 2 on to L, and the screen can remove assetsDetailList.get(2) and its file. The background tap at the same position still goes only to customClickListener. The two actions stay separate.

Edge cases worth naming. Calling the setter with the same listener again is harmless and only rebinds. Calling it with null returns every visible cell to the inert icon after the refresh. The adapter does not delete anything itself. It has no business touching files or the list it was given, so removal and the following notifyDataSetChanged stay with the screen. The icon choice, the extension logic and the tints are untouched. The header comment, which currently says the trash icon has no listener, becomes false and has to be rewritten. The comment above the trash styling gets a short note that taps on it now go to the delete listener when one is set.

A test should pin down three things. First, with the three-argument constructor, a click on downloadIV reaches no listener and the view reports isClickable() false. Second, with a delete listener, a click on downloadIV at position n reaches that listener with n and not the background listener, while a click on bgIV still reaches only the background listener. Third, a view bound with a listener and then rebound after the setter clears it no longer fires on click.

@@ -1,8 +1,10 @@
 /*
  * Lists assets already downloaded, reusing the download grid cell layout. The icon is picked from
  * the extension of each local path, and the download icon slot shows a red trash icon instead.
- * Only taps on the cell background are forwarded, with the position, to the supplied listener
- * through CustomOnClickListener; the trash icon has no listener of its own here.
+ * Taps on the cell background are forwarded, with the position, to the supplied listener through
+ * CustomOnClickListener. Taps on the trash icon are forwarded the same way, with the position, to
+ * a separate delete listener when one is given through the four argument constructor or
+ * setOnDeleteClickListener; without one the trash icon stays inert.
  */
 package com.alridex.veda.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
@@ -31,15 +34,37 @@
     private Context mContext;
     private List<AssetsDetail> assetsDetailList;
     private OnCustomClickListener customClickListener;
+    // Optional listener for taps on the trash icon; null leaves the icon without a listener.
+    private OnCustomClickListener deleteClickListener;
     private String primaryColor;
 
     public DownloadedAssetsAdapter(Context mContext, List<AssetsDetail> assetsDetailList, OnCustomClickListener customClickListener) {
+        this(mContext, assetsDetailList, customClickListener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but taps on the trash icon of a cell are forwarded,
+     * with the position, to deleteClickListener. Passing null keeps the trash icon without a
+     * listener, as the three argument constructor does.
+     */
+    public DownloadedAssetsAdapter(Context mContext, List<AssetsDetail> assetsDetailList, OnCustomClickListener customClickListener,
+                                   @Nullable OnCustomClickListener deleteClickListener) {
         this.mContext = mContext;
         this.assetsDetailList = assetsDetailList;
         this.customClickListener = customClickListener;
+        this.deleteClickListener = deleteClickListener;
         // Read once at construction, so a later change to the preference only takes effect in a
         // new adapter.
         primaryColor = PreferenceManager.getDefaultSharedPreferences(mContext).getString("primaryColor", "");
+    }
+
+    /**
+     * Replaces the listener for taps on the trash icon and refreshes the grid so cells already on
+     * screen pick it up. Null removes it again.
+     */
+    public void setOnDeleteClickListener(@Nullable OnCustomClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +114,18 @@
 
         titleTV.setText(name);
         // The trash icon fills the slot that holds the download icon in the shared layout, with a
-        // ripple background and a red MULTIPLY tint.
+        // ripple background and a red MULTIPLY tint. Its taps go to the delete listener, if any.
         downloadIV.setImageResource(R.mipmap.ic_trash_bucket);
         downloadIV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ripple_effect));
         downloadIV.setColorFilter(ContextCompat.getColor(mContext, R.color.red), PorterDuff.Mode.MULTIPLY);
+        if (deleteClickListener != null) {
+            downloadIV.setOnClickListener(new CustomOnClickListener(deleteClickListener, position));
+        } else {
+            // A recycled cell may still carry the listener of an earlier pass, so clear it and
+            // leave the trash icon as inert as it is when no delete listener was ever set.
+            downloadIV.setOnClickListener(null);
+            downloadIV.setClickable(false);
+        }
 
         bgIV.setOnClickListener(new CustomOnClickListener(customClickListener, position));
 
